Image files that a Photo puts on the device pile up. Deleting the local file does nothing for a picture taken through the app, because its address is not a file path, and the failure is silent. Images written for sharing are never cleaned up, abandoned captures can leave empty files, and a failed share leaves a broken file that may still be returned.

Deleting should remove the app's own pictures but never another app's. Share images and empty captures over a day old should go. A failed share should leave nothing and return null. No two new images may get the same name.

The root of this is a mismatch between how a picture address is made and how it is taken apart. createImageUri returns whatever FileProvider.getUriForFile gives, which is a content address. deleteLocalFile parses localPath, takes uri.getPath() and wraps that in a File, as if every address were a file address. For a content address the path is only meaningful to the provider that issued it, so the exists() check fails and the method ends without a word.

With concrete values, take a display name of Salon and a provider root called external_files. The picture sits in the shared Pictures folder under Salon Pictures as img_1700000000000.jpg, but its address has the path /external_files/Pictures/Salon Pictures/img_1700000000000.jpg. No such file exists at the root of the device, so today nothing is deleted. With the change, the content scheme and the authority are recognised and the address goes to the content resolver's delete. FileProvider maps it back to the real file and removes it.

The opposite mistake is possible too, and it is worse. Some providers use a real absolute path as the path of their content addresses. If localPath is a content address from a file manager with the path /storage/emulated/0/Pictures/dog.jpg, the present code sees an existing file and tries to delete the user's original. So I don't want to simply call the resolver for every content address, since that would widen the problem. Only an address whose authority is our own provider is deleted, and any other content address is left alone.

File addresses and plain paths must go on working. Uri.parse on a plain path gives a null scheme, so I compare from the constant side, and everything that isn't a content address still takes the File route with its exists() check. The blank check at the top and the swallowed exceptions stay as they are. A provider that cannot map an address throws, and that is ignored just as other deletion failures are.

The authority is now needed in two places, once to build addresses and once to recognise them. If the two expressions drifted apart, deletion would quietly stop working again, so both go through one small helper. The value remains the package name plus .provider, which means the provider declaration has nothing to change.

saveShareImage has its own leak. Each call writes a new share_image_ file into the app's external Pictures directory, and nothing in the method ever removes an earlier one. The natural moment to clean up is just before writing the next image, because that also frees space for it. I can't delete right after returning, since the receiving app reads the file later, at a time this class doesn't know.

I settle on one day as the age limit. With the clock at 1700100000000, share_image_1700000000000.jpeg is 100,000,000 milliseconds old, beyond the 86,400,000 in a day, and goes. share_image_1700050000000.jpeg is 50,000,000 milliseconds old and stays. A message draft that keeps the address for longer loses its image, which I accept. It still has to be checked that no caller keeps a share address permanently, for example as a photo's localPath.

I take the age from the number in the name and not from lastModified. The name already carries the creation time, and requiring a prefix, a number and the suffix doubles as the test that the file follows our naming. share_image_final.jpeg has no number and is left alone. A stamp in the future, left by a clock that has since been set back, gives a negative age and is kept as well.

The same sweep serves createImageUri, with a stricter rule. BaseFragment asks it for an address before a picture exists, and a capture that is then abandoned can leave an empty file behind, probably depending on the camera app. That folder is shared, and another program's img_20230114.jpg would pass both the name test and the age test. So there only files of zero length are removed. A real picture is never swept, whatever its age.

Failure is the other half of the share problem. The FileOutputStream creates the file before compress runs, so a null or recycled bitmap returns null but leaves an empty file. Bitmap.compress also reports trouble through its boolean result, which the present code ignores, so a device that runs out of space can yield the address of a truncated image. I turn a false result into an IOException and let the existing catch handle it. There the stack trace is printed as before, the partial file is removed, and null is returned. Null is already a possible result today, so callers meet no new kind of value.

The stream also needs to close when compress throws, which it doesn't now. A try-with-resources block does that and still lets a failing close count as a failed write. The quality of 90 and the JPEG format are unchanged, so a successful share produces the same image as before.

Working deletion makes name clashes matter more. Two calls of createImageUri within one millisecond, at 1700000000000 say, both return img_1700000000000.jpg at present, because the file isn't created in between. Once deletion works, removing one photo would take the other's picture with it. The new helper remembers the last number it used and moves on, so the second call gets img_1700000000001.jpg. It also skips names that already exist, which covers a clock set back between two runs of the app. The shape of the names doesn't change.

There are limits I leave in place. Pictures that earlier deletions missed stay on the device, because nothing in their names says whether they are still wanted. The gallery's index may probably show a removed picture until the next scan. Listing a directory costs a little on each call, so the name and age are tested before the file system is asked about any single file. A directory that is null or can't be listed is simply skipped, and taking a picture never depends on the sweep.

Tests should pin down deletion for four addresses: one from createImageUri whose file then disappears, one from a foreign authority whose path is a real file that must survive, a file address, and a plain path. For sharing, I want an old and a recent image side by side, a misnamed file that stays, and a null bitmap that returns null with no new file left. For captures, an old empty file goes while an old file with content remains, and two immediate calls return different addresses.

@@ -2,12 +2,14 @@
  * Models one photo tied to a client, employee, pet or ticket and carries it in three forms.
  * writeToParcel and readFromParcel move it through a Parcel, and copy reuses that pair for a deep
  * clone. toRecord builds an XML photo element, and localPath points at the image bytes on the
- * device, which getBase64 reads and deleteLocalFile removes. createImageUri and saveShareImage
- * produce new image locations, one for a fresh picture and one for a bitmap to share. compareTo
- * orders photos by id, highest first.
+ * device, which getBase64 reads and deleteLocalFile removes unless they belong to another app.
+ * createImageUri and saveShareImage produce new image locations, one for a fresh picture and one
+ * for a bitmap to share, and each first clears away its own old leftovers. compareTo orders photos
+ * by id, highest first.
  */
 package com.dsi.v2.bll.photos;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,20 @@
 import java.util.ArrayList;
 
 public class Photo implements Parcelable, Comparable<Photo> {
+
+    // Every image file created here is named prefix, millisecond stamp, suffix. The clean-up
+    // recognises the files and tells their age by these names, so both sides must use them.
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpeg";
+
+    // One day. An app that receives a shared image may read it well after the share began, so
+    // younger files are never cleaned up.
+    private static final long LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The stamp given to the newest image file, guarded by the lock of newImageFile.
+    private static long lastFileStamp;
 
     public int clientId;
     public int employeeId;
@@ -61,7 +77,9 @@
     public String storageType;
     public DsiDateTime dateCreated;
     /**
-     * Holds a URI string: both deleteLocalFile and getBase64 pass it to Uri.parse.
+     * Holds a URI string: both deleteLocalFile and getBase64 pass it to Uri.parse. It can be a
+     * content address made by createImageUri, a content address of another app such as a gallery,
+     * or the address of a plain file. deleteLocalFile leaves the second kind alone.
      */
     public String localPath;
     public String thumbnailKey;
@@ -72,20 +90,110 @@
 
         // Computes a location only. The directory under the shared Pictures folder, named after
         // the display name plus " Pictures", is created, but mkdirs' result is not checked. The
-        // jpg file itself is not created; its name is img_ plus the current millisecond count. The
-        // FileProvider authority is the package name plus .provider, which must match a provider
-        // declared for the app or getUriForFile throws IllegalArgumentException.
+        // jpg file itself is not created; its name is img_ plus a millisecond stamp that no other
+        // new image gets. The authority from getProviderAuthority must match a provider declared
+        // for the app or getUriForFile throws IllegalArgumentException.
         String dirName = AppApplication.getInstance().settings.getDisplayName() + " Pictures";
         File myImageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + dirName + File.separator);
         myImageDir.mkdirs();
-        String fileName = "img_"+ System.currentTimeMillis() +".jpg";
-        File imgFile = new File(myImageDir, fileName);
-
-        Uri uri = FileProvider.getUriForFile(AppApplication.getInstance(), AppApplication.getInstance().settings.getPackageName() + ".provider", imgFile);
+
+        // An abandoned capture can leave an empty file behind. The folder is shared and holds real
+        // pictures, so only empty files may go.
+        deleteLeftovers(myImageDir, IMAGE_PREFIX, IMAGE_SUFFIX, true);
+
+        File imgFile = newImageFile(myImageDir, IMAGE_PREFIX, IMAGE_SUFFIX);
+
+        Uri uri = FileProvider.getUriForFile(AppApplication.getInstance(), getProviderAuthority(), imgFile);
 
         return uri;
     }
 
+
+    /**
+     * The authority of the app's own FileProvider. createImageUri builds addresses with it and
+     * deleteLocalFile recognises them by it.
+     */
+    private static String getProviderAuthority() {
+        return AppApplication.getInstance().settings.getPackageName() + ".provider";
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    // True when the address was issued by this app's provider and not by another app's.
+    private static boolean isOwnContentUri(Uri uri) {
+        return isContentUri(uri) && getProviderAuthority().equals(uri.getAuthority());
+    }
+
+    /**
+     * Chooses the location of a new image without creating the file. The stamp is the current
+     * time, moved forward where needed so that two calls never return the same name, even within
+     * one millisecond or after the clock has been set back.
+     */
+    private static synchronized File newImageFile(File directory, String prefix, String suffix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        File file = new File(directory, prefix + stamp + suffix);
+
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, prefix + stamp + suffix);
+        }
+
+        lastFileStamp = stamp;
+        return file;
+    }
+
+    /**
+     * Reads the stamp back out of a name made by newImageFile. Any name that is not prefix, number
+     * and suffix gives -1.
+     */
+    private static long getFileStamp(String fileName, String prefix, String suffix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isLeftover(File file, String prefix, String suffix, boolean emptyOnly) {
+        long stamp = getFileStamp(file.getName(), prefix, suffix);
+        if (stamp < 0) {
+            return false;
+        }
+        // A stamp in the future gives a negative age, so such a file is kept.
+        if (System.currentTimeMillis() - stamp <= LEFTOVER_AGE_MILLIS) {
+            return false;
+        }
+        // length is also 0 for a file that cannot be examined; isFile rules that case out.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return !emptyOnly || file.length() == 0;
+    }
+
+    /**
+     * Deletes the files in directory that carry the given naming and are more than a day old, or
+     * only the empty ones among them. A missing or unreadable directory is skipped, and a file that
+     * cannot be deleted is tried again at the next call.
+     */
+    private static void deleteLeftovers(File directory, String prefix, String suffix, boolean emptyOnly) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isLeftover(file, prefix, suffix, emptyOnly)) {
+                file.delete();
+            }
+        }
+    }
 
     // Constructor.
     public Photo() {
@@ -283,15 +391,26 @@
         this.thumbnailKey = thumbnailKey;
     }
 
+    /**
+     * Removes the image localPath points at. A picture addressed through the app's own provider is
+     * deleted by that provider, and a file address or plain path is deleted directly. A content
+     * address of another app is the user's original, so it is left untouched.
+     */
     public void deleteLocalFile() {
         if(AppUtils.isBlank(localPath)) return;
 
         try {
-            Uri uri;
-            uri = Uri.parse(localPath);
-            File localFile = new File(uri.getPath());
-            if(localFile.exists()){
-                localFile.delete();
+            Uri uri = Uri.parse(localPath);
+
+            if (isOwnContentUri(uri)) {
+                // The path of a content address is not a path on the device. Only the provider can
+                // map it back to the file.
+                AppApplication.getInstance().getApplicationContext().getContentResolver().delete(uri, null, null);
+            } else if (!isContentUri(uri)) {
+                File localFile = new File(uri.getPath());
+                if(localFile.exists()){
+                    localFile.delete();
+                }
             }
         } catch (Exception ex){
             // Failures to delete are ignored.
@@ -402,20 +521,41 @@
     }
 
 
+    // Writes the bitmap to file and closes it in every case. compress reports a failed write by
+    // returning false, which is raised here so that no caller mistakes a broken file for an image.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write image " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file for sharing and returns its address. Share images more than a
+     * day old are deleted first. When the image cannot be written, the result is null and no
+     * partial file stays behind.
+     */
     public Uri saveShareImage(Bitmap bitmap, Context context){
         Uri uri = null;
+        File file = null;
         try {
-            File file = new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" +System.currentTimeMillis()+ ".jpeg");
-
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
+            File shareDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+            // Cleaning up before writing also frees space for the new image.
+            deleteLeftovers(shareDir, SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, false);
+
+            file = newImageFile(shareDir, SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX);
+            writeJpeg(bitmap, file);
             uri = Uri.fromFile(file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The file is created before the bitmap is compressed, so it can exist even though
+            // nothing usable was written.
+            if (file != null) {
+                file.delete();
+            }
         }
 
         return uri;
